The taglib lookup only knows a descriptor by the uri the descriptor declares about itself. A web application can also bind a uri to a descriptor in its WEB-INF/web.xml, with taglib elements (at the top level in older descriptors, inside jsp-config in newer ones) that pair a taglib-uri with a taglib-location. Those bindings are ignored today. A JSP that imports a tag library through such a uri gets nothing resolved, and a TLD with no uri element of its own can never be found. The lookup should honour these web.xml mappings, including locations that name a jar.

Today the lookup builds its picture of a module by walking folders on every call. Content roots are walked depth-first. Every .tld file and every Facelets .taglib.xml file that parses as XML becomes one entry keyed by the uri it declares. For a .tld that uri comes through TaglibUriCacheProvider, and for a Facelets file it comes from the namespace element. Library roots follow, limited to their META-INF folders. The key of an entry is therefore always the descriptor's own idea of its uri. A descriptor with no uri is dropped outright, and the comment on that line says so: it "can never be found by uri".

That leaves out the deployment descriptor. A servlet application's WEB-INF/web.xml may contain taglib elements, directly under web-app in the old style or under jsp-config, each naming a taglib-uri and a taglib-location. The container then resolves that uri to that file, whatever the file itself declares. TldProvider asks getTldFiles(uri, module, context) for the uri written in a JSP's taglib directive and takes Collections.max of the result. With a mapped uri the list is empty today, so nothing resolves, even though the application runs fine.

Take a content root webapp holding WEB-INF/web.xml. Its jsp-config has one taglib with taglib-uri "/mytags" and taglib-location "/WEB-INF/tlds/shop.tld", and shop.tld declares the uri "urn:shop". Under the present lines, getTldFiles("/mytags", ...) walks the root, finds shop.tld, keys it as "urn:shop", filters for "/mytags" and returns an empty list. Under the new lines the same call returns one SOURCE entry for shop.tld keyed "/mytags". getTldFiles(module, context) returns shop.tld twice, once under "urn:shop" and once under "/mytags", so the completion side also learns the mapped uri.

The second example is a TLD with no uri element, mapped by web.xml as "legacy". Today it produces no entry at all. Afterwards it produces exactly one entry, keyed "legacy". That is why the comment about descriptors without a uri has to change: they still get no entry of their own, but a mapping can reach them.

Where to find web.xml is the first design question. A content root is not necessarily the web application root; in a Maven layout the web root sits several folders down. Searching one fixed path under each content root would therefore miss most projects. The walk already visits every file under the content roots, so the natural place to notice a web.xml is inside it: a file named web.xml whose parent folder is named WEB-INF. I only look for these while walking content roots, not libraries. A web.xml inside a jar's META-INF is not a deployment descriptor of this module. The walk gets an extra nullable list parameter, and the library walk passes null.

The mappings themselves are not read on the spot. Each web.xml is recorded, and the mappings are processed after all content roots have been walked. This matters for deduplication. If web.xml maps "urn:shop" to shop.tld and shop.tld already declares "urn:shop", a second identical entry would be noise. Resolving early would risk meeting the web.xml before the TLD it points to, depending on folder order. Deferring guarantees that every content-root entry already exists when the check runs. The resulting order is content roots, then mappings, then libraries. That order is documented, because callers receive it. I update the javadoc of collect and of the module-wide getTldFiles to say so.

Deduplication is deliberately narrow. A mapped entry is skipped only when an entry with the same file and the same uri is already present. That also covers two web.xml files mapping the same uri to the same file. It does not change the existing rule that different files declaring one uri all stay, such as a source TLD and a jar. The comment on the uri filter says as much, and I extend it rather than contradict it. Entries that existed before are never removed, so callers that worked with declared uris see the same list with mapped entries inserted between the content-root part and the library part.

Resolving taglib-location follows the servlet rules. A location starting with a slash is taken from the web application root, which is the parent of WEB-INF. Anything else is taken relative to WEB-INF, and findFileByRelativePath does the lookup from that base. A location may also name a jar, typically under WEB-INF/lib. The container then reads META-INF/taglib.tld inside it, so I open the jar with the same JarFileSystem.getInstance().openJar call the library loop already uses. As there, a jar that fails to open is skipped silently. After resolution I accept only a file with the tld extension. A location that points at a folder, a missing file or some unrelated file yields nothing rather than a bogus entry that later parsing would trip over.

The relevance of a mapped entry is SOURCE, even when it lands inside a jar. The binding is declared by the module's own deployment descriptor, which is the strongest statement the project makes about that uri. If a library also declares the same uri itself, Collections.max in TldProvider should probably prefer the explicit mapping. That depends on how IndexedRelevantResource compares, which ranks by relevance at least in part, and still has to be checked. TldProcessorFactory drops STANDARD entries and surplus Facelets entries. Mapped entries are neither, so they pass through it untouched.

Reading the tags reuses the pattern the Facelets branch already follows: findFirstSubTag, then getValue().getTrimmedText(). I gather the taglib tags from both the web-app level and jsp-config with findSubTags. A small helper returns null for a missing or empty sub-tag, so a taglib element lacking either its uri or its location is simply ignored. A web.xml that does not parse as XML, or has no root tag, contributes nothing. No new imports are needed: XmlTag, JarFileSystem, Path, IOException and the collection types are already there.

The header comment of the file names which files are SOURCE and which LIBRARY, so it is updated to mention the web.xml mappings. The comment in getTldFiles about duplicates gains a sentence on the same-file case. The javadoc describing the order of results now lists the mapping stage.

A test should build a content root with a nested webapp/WEB-INF/web.xml and cover several cases. A jsp-config mapping to a relative location such as tlds/shop.tld should resolve against WEB-INF. An old-style top-level mapping to a slash-rooted location should resolve against the web root. A mapping to a jar in WEB-INF/lib should yield that jar's META-INF/taglib.tld. A mapping of a TLD's own declared uri should leave a single entry. A mapping to a missing file, or to a non-tld file, should add nothing. A web.xml inside a library's META-INF should be ignored. The test should also pin the order: declared entries first, then mapped ones, then library entries.

@@ -1,7 +1,9 @@
 /*
  * Finds taglib descriptors by walking the module's folders on each call, not by reading a stored
- * index. collect pairs each descriptor file with the uri it declares. Files under content roots
- * are marked SOURCE, and files under the META-INF folders of libraries are marked LIBRARY. Both
+ * index. collect pairs each descriptor file with the uri it declares, and with each uri that a
+ * WEB-INF/web.xml under a content root maps to it through a taglib element. Files under content
+ * roots and mapped files are marked SOURCE, and files under the META-INF folders of libraries are
+ * marked LIBRARY. Both
  * getTldFiles methods hand the gathered list to the TldProcessorFactory of the context file before
  * returning it. TaglibInfo carries no data.
  */
@@ -44,7 +46,8 @@
     List<IndexedRelevantResource<String, TaglibInfo>> result = new ArrayList<>();
     for (IndexedRelevantResource<String, TaglibInfo> resource : collect(module)) {
       // The match is exact and case-sensitive. Duplicates are all kept: a uri declared both in a
-      // source TLD and in a jar gives two entries.
+      // source TLD and in a jar gives two entries. Only a web.xml mapping of a uri to a file that
+      // already has an entry for that uri adds nothing.
       if (uri.equals(resource.getKey())) result.add(resource);
     }
     // The factory gets the list only after it has been filtered by uri, so it sees just the
@@ -55,7 +58,8 @@
 
   /**
    * The taglib descriptors the module sees, by the uri they declare: the {@code .tld} files (and Facelets
-   * {@code .taglib.xml} files, by their namespace) under its content roots, then those under META-INF of its
+   * {@code .taglib.xml} files, by their namespace) under its content roots, then the descriptors that the
+   * {@code WEB-INF/web.xml} files under them map to a uri (by that uri), then those under META-INF of its
    * libraries (folders or jars).
    */
   public static @NotNull List<IndexedRelevantResource<String, TaglibInfo>> getTldFiles(@NotNull Module module, @Nullable JspFile context) {
@@ -65,13 +69,20 @@
   }
 
   /**
-   * Content roots come first and libraries second, and callers receive the entries in that order.
+   * Content roots come first, then the taglib mappings of the web.xml files found under them, and libraries
+   * last; callers receive the entries in that order.
    */
   private static List<IndexedRelevantResource<String, TaglibInfo>> collect(Module module) {
     List<IndexedRelevantResource<String, TaglibInfo>> result = new ArrayList<>();
     PsiManager manager = PsiManager.getInstance(module.getProject());
+    List<VirtualFile> webXmls = new ArrayList<>();
     for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
-      collect(root, ResourceRelevance.SOURCE, manager, result);
+      collect(root, ResourceRelevance.SOURCE, manager, result, webXmls);
+    }
+    // The mappings are read only after every content root has been walked, so a mapping can be
+    // checked against the uri its target declares itself, wherever the two files lie.
+    for (VirtualFile webXml : webXmls) {
+      collectMappings(webXml, manager, result);
     }
     for (VirtualFile root : module.getLibraryRoots()) {
       VirtualFile libraryRoot = root;
@@ -88,17 +99,26 @@
       // Only META-INF and the folders under it are searched in a library, so a TLD elsewhere in a
       // jar is not found.
       VirtualFile metaInf = libraryRoot.findFileByRelativePath("META-INF");
-      if (metaInf != null) collect(metaInf, ResourceRelevance.LIBRARY, manager, result);
+      if (metaInf != null) collect(metaInf, ResourceRelevance.LIBRARY, manager, result, null);
     }
     return result;
   }
 
+  /**
+   * Walks the folder. The web.xml files met on the way are put in webXmls when it is not null, that is
+   * under content roots; inside libraries they are ignored.
+   */
   private static void collect(VirtualFile dir, ResourceRelevance relevance, PsiManager manager,
-                              List<IndexedRelevantResource<String, TaglibInfo>> result) {
+                              List<IndexedRelevantResource<String, TaglibInfo>> result,
+                              @Nullable List<VirtualFile> webXmls) {
     // The walk goes depth-first through every subfolder.
     for (VirtualFile child : dir.getChildren()) {
       if (child.isDirectory()) {
-        collect(child, relevance, manager, result);
+        collect(child, relevance, manager, result, webXmls);
+        continue;
+      }
+      if (webXmls != null && isWebXml(child)) {
+        webXmls.add(child);
         continue;
       }
       // The Facelets test must come first: a name like a.taglib.xml has the extension xml and
@@ -117,7 +137,8 @@
       else {
         uri = TaglibUriCacheProvider.getUri(xml);
       }
-      // A descriptor that declares no uri is left out, so it can never be found by uri.
+      // A descriptor that declares no uri gets no entry of its own; it can still be found through a
+      // uri that a web.xml maps to it.
       if (uri != null) result.add(new IndexedRelevantResource<>(child, uri, new TaglibInfo(), relevance));
     }
   }
@@ -128,4 +149,63 @@
     // a.TAGLIB.xml does not.
     return file != null && file.getName().endsWith(".taglib.xml");
   }
+
+  private static boolean isWebXml(VirtualFile file) {
+    VirtualFile parent = file.getParent();
+    return "web.xml".equals(file.getName()) && parent != null && "WEB-INF".equals(parent.getName());
+  }
+
+  /**
+   * Adds an entry for each taglib element of the web.xml, at the top level (as in older descriptors) or inside
+   * jsp-config: the uri in taglib-uri, the file named by taglib-location.
+   */
+  private static void collectMappings(VirtualFile webXml, PsiManager manager,
+                                      List<IndexedRelevantResource<String, TaglibInfo>> result) {
+    if (!(manager.findFile(webXml) instanceof XmlFile xml) || xml.getRootTag() == null) return;
+    XmlTag webApp = xml.getRootTag();
+    List<XmlTag> taglibs = new ArrayList<>(List.of(webApp.findSubTags("taglib")));
+    XmlTag jspConfig = webApp.findFirstSubTag("jsp-config");
+    if (jspConfig != null) taglibs.addAll(List.of(jspConfig.findSubTags("taglib")));
+    for (XmlTag taglib : taglibs) {
+      String uri = subTagText(taglib, "taglib-uri");
+      String location = subTagText(taglib, "taglib-location");
+      if (uri == null || location == null) continue;
+      VirtualFile target = resolveLocation(webXml.getParent(), location);
+      if (target == null || contains(result, target, uri)) continue;
+      result.add(new IndexedRelevantResource<>(target, uri, new TaglibInfo(), ResourceRelevance.SOURCE));
+    }
+  }
+
+  private static @Nullable String subTagText(XmlTag tag, String name) {
+    XmlTag sub = tag.findFirstSubTag(name);
+    String text = sub == null ? null : sub.getValue().getTrimmedText();
+    return text == null || text.isEmpty() ? null : text;
+  }
+
+  /**
+   * A location starting with a slash is taken from the web application root, the folder holding WEB-INF; any other
+   * location from WEB-INF itself. A jar location stands for the META-INF/taglib.tld inside that jar.
+   */
+  private static @Nullable VirtualFile resolveLocation(VirtualFile webInf, String location) {
+    boolean absolute = location.startsWith("/");
+    VirtualFile base = absolute ? webInf.getParent() : webInf;
+    VirtualFile target = base == null ? null : base.findFileByRelativePath(absolute ? location.substring(1) : location);
+    if (target == null || target.isDirectory()) return null;
+    if ("jar".equals(target.getExtension())) {
+      try {
+        target = JarFileSystem.getInstance().openJar(Path.of(target.getPath())).findFileByRelativePath("META-INF/taglib.tld");
+      }
+      catch (IOException e) {
+        return null;
+      }
+    }
+    return target != null && "tld".equals(target.getExtension()) ? target : null;
+  }
+
+  private static boolean contains(List<IndexedRelevantResource<String, TaglibInfo>> result, VirtualFile file, String uri) {
+    for (IndexedRelevantResource<String, TaglibInfo> resource : result) {
+      if (file.equals(resource.getFile()) && uri.equals(resource.getKey())) return true;
+    }
+    return false;
+  }
 }
